An offer-wall ad object keeps its download progress only as a bare integer that package code sets by hand. Nothing keeps it within 0 to 100, and there is no place to record how many bytes of the package have arrived or how large the file is. Every caller has to work out the percentage itself, and out-of-range values reach the UI unchanged. The object should track byte counts, derive a bounded percentage from them, report when the download is finished, and start over when its download link is replaced by a different one.

Right now the object's download state is two integers, `status` and `downloadProgress`. Both come with plain package-private accessors. The field comment on `downloadProgress` says it outright: the class applies no range check, so `setDownloadProgress` stores whatever it receives. If a caller passes 130 or -5, that value is kept and handed back by `getDownloadProgress`. Nothing here connects the number to the file being downloaded.

That leaves real work scattered elsewhere. Code that streams the package knows how many bytes it has received and often knows the full length. Each such caller has to turn those into a percentage, decide how to round, deal with an unknown length, and avoid overflow. Nothing makes two callers do this the same way. The ad object already owns the download link and the progress, so it is the natural place to hold the byte counts and derive the percentage.

I am keeping the existing shape. `setDownloadProgress` and `getDownloadProgress` keep their names and package visibility, since listener and list code in the package probably reads the progress through them. `setDownloadProgress` will now clamp its argument into 0 to 100 through a small private helper. A value a caller rightly passes today, such as 40, still stores 40. Only out-of-range input changes: 130 now stores 100 and -5 stores 0, where today they are stored as given. The field comment that promised no range check becomes false, so I rewrite it.

Next to the percentage I add two long fields: bytes received so far, and the total size, with 0 meaning the size is not yet known. One setter takes both counts together. Taking them as a pair lets the object check them against each other: negative counts become 0, and a received count above a known total is cut down to the total. When the total is known, the percentage is recomputed from the pair. When it is not, the percentage is left alone, because a guessed number would only mislead the UI. I also add an incremental form for code that receives the file in chunks. It ignores a zero or negative delta, guards the sum against wrapping past `Long.MAX_VALUE`, and then goes through the same setter.

For the percentage I use floor rounding, so 100 is reached only when every byte is in. Take 512000 of 2048000 bytes: that gives 25. Take 2047999 of 2048000: that gives 99, not 100. That matters because a UI showing 100 while the last chunk is still missing would look finished when it is not. I compute in double rather than multiplying two longs, so a very large file cannot overflow. The result is still lowered to 99, and then passes through the clamp, in case double rounding lands on exactly 100 for a partial count. A received count equal to or above the total returns 100 directly.

The pair setter and the incremental adder both return whether the whole-number percentage changed. Download code usually gets many small chunks per percent. This return value lets it tell its listeners only when something visible moved, without keeping its own copy of the last value. Callers that don't care can ignore it.

I considered putting the byte counts into `status` or giving `status` named values. The field comment says this class gives its values no meaning, and other package code probably relies on whatever values it uses now. Defining them here could clash with that, so `status` stays as it is. I also considered parsing the `size` string for a total. Its format is whatever the server sends, and nothing in the class interprets it, so the total is set only from the actual download.

For checking the outcome I add a package-private query. It says the download is finished when the total is known and the received count has reached it. I also add one for the bytes still missing, which returns -1 while the total is unknown, so a caller cannot mistake "unknown" for "nothing left". Getters for the two raw counts complete the set. All of these stay package-private, like `getDownloadProgress`. Outside code only ever sees display fields, and download state is an internal concern.

A reset method puts the percentage and both counts back to 0. `setDownloadUrl` uses it. The counts describe the file behind the current link, so if the link is replaced with a different one, a partly received old file should not show as progress on the new one. I only reset when an earlier non-null link is replaced by a different value. Setting the same link again keeps the progress. Setting the first link keeps whatever package code may already have restored before it. That avoids wiping progress just because of the order in which the parser fills fields.

`isComplete` and `isValid` stay exactly as they are. They check that identifying fields and links are present, which is a different question from whether the download has finished. I put the finished query right after them because the two sit well together. The class header comment lists the mutable download state, so it now mentions the byte counts as well.

There are some edge cases. A total that is known but smaller than the received count keeps the total and caps the count, so the percentage shows 100. A call with total 0 after a known total makes the size unknown again and leaves the percentage at its last value. The incremental adder with a huge delta saturates instead of going negative. The reset is the only path that sets the percentage and both counts back to zero in one call.

Elsewhere in the package, callers that already compute a percentage and pass it to `setDownloadProgress` keep working. The only change for them is clamping of values outside the range. Code that hands a failed download to the listener manager still receives the same object. I am not changing any stored format or server value; the new fields live only in memory on this object.

A test should pin down several cases. `setDownloadProgress(130)` gives 100 and `setDownloadProgress(-5)` gives 0. `setDownloadBytes(512000, 2048000)` gives 25 and returns true the first time, and the same call again returns false. 2047999 of 2048000 gives 99 and the download is not finished, while 2048000 of 2048000 gives 100 and it is. A total of 0 leaves the percentage unchanged and the remaining bytes at -1. An overflowing delta does not produce a negative count. Replacing the download link with a different one resets everything, while setting the first link or the same link again keeps it.

@@ -1,6 +1,8 @@
 /*
  * Holds one offer-wall ad entry: display data, URLs and identifiers, plus mutable download state
- * such as status and progress. Only package code can construct and fill it, through
+ * such as status, progress and the byte counts the progress is derived from. Progress is always
+ * kept between 0 and 100 and restarts when the download link is replaced by a different one.
+ * Only package code can construct and fill it, through
  * package-private setters. Outside code reads the display fields through public getters, while the
  * URLs, app key and ad id stay visible only to the package. isValid and isComplete let package
  * code check that the identifying fields and links were filled before the object is used.
@@ -75,10 +77,33 @@
     private int status = 0;
 
     /**
-     * Starts at 0, and the class applies no range check, so setDownloadProgress stores whatever it
-     * receives.
+     * Lowest download percentage the object reports.
+     */
+    private static final int PROGRESS_MIN = 0;
+
+    /**
+     * Highest download percentage the object reports; reached only when every byte has arrived
+     * or when a caller sets it directly.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Download percentage, kept between PROGRESS_MIN and PROGRESS_MAX. It starts at 0 and is
+     * either set directly through setDownloadProgress, which clamps the value, or derived from
+     * the byte counts passed to setDownloadBytes once the total size is known.
      */
     private int downloadProgress = 0;
+
+    /**
+     * Bytes of the package file received so far; never negative and, once the total size is
+     * known, never above it.
+     */
+    private long downloadedBytes = 0;
+
+    /**
+     * Full size of the package file in bytes, or 0 while the size is not yet known.
+     */
+    private long totalBytes = 0;
 
     /**
      * Defaults to 0, which equals ACTION_INSTALL, until setActionType runs; the values 1 to 3 mean
@@ -159,7 +184,104 @@
     }
 
     void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        // Values outside 0..100 are pulled to the nearest bound: -5 stores 0, 130 stores 100.
+        // The byte counts are left alone; the next setDownloadBytes call recomputes from them.
+        this.downloadProgress = clampProgress(downloadProgress);
+    }
+
+    /**
+     * 设置已下载字节数和总字节数
+     * 
+     * Records how much of the package file has arrived. Negative counts are treated as 0 and a
+     * received count above a known total is cut down to the total. When the total is known the
+     * percentage is recomputed with floor rounding, so 2047999 of 2048000 bytes gives 99 and
+     * only the full count gives 100; when the total is 0 the percentage keeps its last value.
+     * 
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes full size in bytes, or 0 if unknown
+     * @return true if the whole-number percentage changed, so listeners need to hear of it
+     */
+    boolean setDownloadBytes(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        if (totalBytes < 0) {
+            totalBytes = 0;
+        }
+        if ((totalBytes > 0) && (downloadedBytes > totalBytes)) {
+            downloadedBytes = totalBytes;
+        }
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+
+        if (totalBytes <= 0) {
+            return false;
+        }
+        int previous = this.downloadProgress;
+        this.downloadProgress = computeProgress(downloadedBytes, totalBytes);
+        return previous != this.downloadProgress;
+    }
+
+    /**
+     * 增加已下载字节数
+     * 
+     * Adds one received chunk to the running count, keeping the current total. A zero or negative
+     * delta changes nothing, and a sum that would pass Long.MAX_VALUE stops there instead of
+     * wrapping around.
+     * 
+     * @param deltaBytes size of the chunk just received
+     * @return true if the whole-number percentage changed
+     */
+    boolean addDownloadedBytes(long deltaBytes) {
+        if (deltaBytes <= 0) {
+            return false;
+        }
+        long next = downloadedBytes + deltaBytes;
+        if (next < downloadedBytes) {
+            next = Long.MAX_VALUE;
+        }
+        return setDownloadBytes(next, totalBytes);
+    }
+
+    /**
+     * 获取已下载字节数
+     * 
+     * @return bytes received so far
+     */
+    long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * 获取总字节数
+     * 
+     * @return full size in bytes, or 0 while unknown
+     */
+    long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * 获取剩余字节数
+     * 
+     * @return bytes still missing, or -1 while the total size is unknown
+     */
+    long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return totalBytes - downloadedBytes;
+    }
+
+    /**
+     * 重置下载进度
+     * 
+     * Puts the percentage and both byte counts back to 0. The download status is not touched.
+     */
+    void resetDownloadProgress() {
+        this.downloadProgress = PROGRESS_MIN;
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
     }
 
     void setNextActionStartTime(long nextActionStartTime) {
@@ -363,13 +485,32 @@
         return false;
     }
 
+    /**
+     * 是否已下载完成
+     * 
+     * Unlike isComplete, which checks that the links are present, this tells whether the package
+     * file itself has fully arrived.
+     * 
+     * @return true once the total size is known and every byte has been received
+     */
+    boolean isDownloadFinished() {
+        return (totalBytes > 0) && (downloadedBytes >= totalBytes);
+    }
+
     void setAuthor(String author) {
         this.author = author;
 
     }
 
     void setDownloadUrl(String downloadUrl) {
+        // The byte counts describe the file behind the current link, so replacing an earlier link
+        // with a different one starts the progress over. Setting the first link, or the same link
+        // again, keeps whatever progress is already recorded.
+        boolean replaced = (this.downloadUrl != null) && !this.downloadUrl.equals(downloadUrl);
         this.downloadUrl = downloadUrl;
+        if (replaced) {
+            resetDownloadProgress();
+        }
 
     }
 
@@ -411,4 +552,37 @@
         return reward;
     }
 
+    /**
+     * Pulls a percentage into the range PROGRESS_MIN..PROGRESS_MAX.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns byte counts into a floor-rounded percentage. The division is done in double so that
+     * large files cannot overflow a long product; the result is clamped in case rounding lands on
+     * the upper bound for a partial count.
+     */
+    private static int computeProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_MIN;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        int progress = (int) ((downloadedBytes * (double) PROGRESS_MAX) / totalBytes);
+        if (progress >= PROGRESS_MAX) {
+            // A partial count never reports the finished value.
+            progress = PROGRESS_MAX - 1;
+        }
+        return clampProgress(progress);
+    }
+
 }
